The auction list always highlights the countdown in one hard-coded red, and only when the remaining-time text contains the fixed "距结束" marker. A screen that uses the same list with a different colour scheme cannot change the colour. A screen whose server wording differs cannot get its countdown highlighted at all, and no screen can turn the highlighting off. The hosting screen should be able to choose the highlight colour and the marker, and to disable the highlighting. Rows already on screen should update when a setting changes. With nothing configured, every row must look exactly as it does today.

Today the colouring of the remaining-time text sits inline in `getView`. If `product.getRemainingTime()` is non-null and contains the literal "距结束", a `SpannableStringBuilder` is built. A `ForegroundColorSpan` with `Color.rgb(238 , 89, 89)` is set on it, starting one past the full-width colon and running to the end of the string, with `SPAN_EXCLUSIVE_INCLUSIVE`. Any other string, including null, goes straight to `setText`. The colour and the marker are both literals inside that branch, and no field or method can affect either.

That is the whole gap. The adapter is built in two activities, and both pass the app context, a context and a list. The list is probably shown both in a themed bidding room and in the plain online-auction screen. A room with its own palette has no way to pick a matching colour. A feed that words the countdown differently gets no colouring. Nothing can ask for plain text. The only option now is to copy the adapter, which would duplicate the view-holder binding for one line of styling.

I want three small settings on the adapter: the highlight colour, the marker that triggers highlighting, and an on/off switch. Each is a private field whose default reproduces today's behaviour exactly. The colour defaults to `Color.rgb(238, 89, 89)`, the marker to "距结束", and the switch to on. I keep the defaults as named static constants so the fallback for the marker setter can refer to them. An adapter that nobody configures then produces byte-for-byte the same spans as now. The constructor signature stays as it is, so both existing call sites compile and behave unchanged.

I considered a richer constructor that takes the colour and marker. The current constructor is the only way in and is used from two places, so overloading it would multiply signatures for optional styling. Setters fit better. They also let a screen change the look after the list is already showing, which a constructor argument cannot do. Each setter calls `notifyDataSetChanged()`, because `getView` is the only place the span is applied. Without a refresh, rows already bound would keep the old colour until they scroll out and are recycled.

I also move the span logic out of `getView` into a private helper that takes the remaining-time string and returns the `CharSequence` to show. `getView` then ends with a single `setText` of that result. This is not just tidiness. The condition now has three parts: highlighting enabled, a non-null string, and the string containing the configured marker. Reading that as one early return is clearer than nesting it inside the binding code. The holder handling, the image loading and the tag assignments above it stay as they are.

The null case must behave exactly as before. Today a null remaining time reaches `holder.endTimeView.setText(remainingTime)` with a null `String`. In the new code the helper returns that same null as a `CharSequence`, and `setText` receives it the same way, so the row still shows empty text. Because the whole text is always replaced on every bind, a recycled row never keeps a stale span from an earlier item. That holds today and still holds.

The marker setter needs a rule for bad input. A null marker would make `contains` throw inside `getView` during layout, which is the worst place for a failure. An empty marker would match every string and colour almost everything. So an empty or null marker restores the default, using the `StringUtils.isEmpty` helper the file already calls for image URLs. Turning highlighting off is the job of the explicit boolean setter, not of a blank marker. That keeps the two intentions apart.

One thing I deliberately leave alone is how the start of the span is found. It is still `remainingTime.indexOf("：") + 1`, the full-width colon, whatever the marker is. If a custom marker's text has no full-width colon, indexOf gives -1, the start becomes 0, and the whole string is coloured, exactly as the existing comment describes for the default marker. I keep that comment next to the call. Changing the split rule would alter how existing strings render, and nothing here asks for that. The flag also stays `SPAN_EXCLUSIVE_INCLUSIVE`, so text appended at the end still takes the colour.

Concrete values: for "距结束：2天" the colon is at index 3. Today characters 4 to the end, "2天", are coloured rgb(238, 89, 89). With no settings changed the new code gives the same. After `setCountdownColor(Color.BLUE)` the same range is blue. After `setCountdownHighlight(false)` the row shows the plain string with no span. For "剩余时间：3小时", today nothing is coloured because "距结束" is absent. After `setCountdownMarker("剩余时间")` the colon is at index 4, so "3小时" from index 5 onwards gets the highlight colour.

The file header describes the red colouring as fixed, so it needs updating. It should say the colour is red by default, that the hosting screen can change the colour and marker or switch highlighting off, and that visible rows are redrawn. The Chinese comment that labels the countdown styling moves onto the helper. No new import is needed: `Color`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `StringUtils` are all already imported and used.

Tests should pin the defaults first. An adapter built the way both activities build it should give "距结束：2天" a single `ForegroundColorSpan` with colour rgb(238, 89, 89), spanning index 4 to the length. A string without the marker, and a null string, should come back unchanged. After setting a colour, the span's colour should match it. After disabling highlighting, the returned text should carry no spans. After setting a custom marker, a string containing only that marker should be highlighted. After setting an empty or null marker, "距结束" strings should again be the ones highlighted.

A test should also check that each setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`. Redrawing visible rows is the part of this feature a user actually sees when a screen changes the setting at runtime.

@@ -2,7 +2,8 @@
  * Lists auction items one per row with image, name, current price, bid count and remaining time.
  * Views are recycled through a holder kept in the row's tag, and each bind overwrites every field.
  * A remaining-time string containing the countdown marker has the part after its full-width colon
- * coloured red.
+ * coloured, red by default. The hosting screen can change the colour and the marker, or switch the
+ * highlighting off, and the visible rows are redrawn with the new settings.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -32,6 +33,12 @@
     private LayoutInflater listContainer; // 视图容器
     private Context context;
 	private AppContext appContext;		//全局Context
+	// 倒计时高亮的默认颜色和标记
+	private static final int DEFAULT_COUNTDOWN_COLOR = Color.rgb(238, 89, 89);
+	private static final String DEFAULT_COUNTDOWN_MARKER = "距结束";
+	private int countdownColor = DEFAULT_COUNTDOWN_COLOR;		// 倒计时高亮颜色
+	private String countdownMarker = DEFAULT_COUNTDOWN_MARKER;	// 需要高亮的倒计时标记
+	private boolean countdownHighlight = true;			// 是否高亮倒计时
 
     public OnLineAdapter(AppContext appContext,Context context, List myData) {
 	listContainer = LayoutInflater.from(context);
@@ -39,6 +46,31 @@
 	this.context = context;
 	this.appContext = appContext;
 
+    }
+
+    /**
+     * Sets the colour of the countdown part of the remaining-time text and redraws the rows.
+     */
+    public void setCountdownColor(int color) {
+	this.countdownColor = color;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker a remaining-time string must contain to be highlighted and redraws the rows.
+     * A null or empty marker restores the default marker.
+     */
+    public void setCountdownMarker(String marker) {
+	this.countdownMarker = StringUtils.isEmpty(marker) ? DEFAULT_COUNTDOWN_MARKER : marker;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the countdown highlighting on or off and redraws the rows.
+     */
+    public void setCountdownHighlight(boolean enabled) {
+	this.countdownHighlight = enabled;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -86,20 +118,25 @@
 	// The price is prefixed with the yen sign, and the action code rides on the same view's tag.
 	holder.nowPriceView.setText("￥" + product.getPrice());
 	holder.nowPriceView.setTag(product.getActionCode());
-	String remainingTime = product.getRemainingTime();
-	// 对拍卖倒计时字符串添加SpannableString样式
-	if(remainingTime!=null&&remainingTime.contains("距结束")){
-		SpannableStringBuilder style=new SpannableStringBuilder(remainingTime);
-		// The span starts one past the full-width colon: for "距结束：2天" it runs from index 4 to the
-		// end. Without that colon indexOf returns -1, so the start becomes 0 and the whole string
-		// is coloured. SPAN_EXCLUSIVE_INCLUSIVE makes text later appended at the end take the
-		// colour too.
-		style.setSpan(new ForegroundColorSpan(Color.rgb(238 , 89, 89)),remainingTime.indexOf("：")+1,remainingTime.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.endTimeView.setText(style);
-	}else{
-		holder.endTimeView.setText(remainingTime);
-	}
+	holder.endTimeView.setText(formatRemainingTime(product.getRemainingTime()));
 	return convertView;
     }
 
+    /**
+     * 对拍卖倒计时字符串添加SpannableString样式
+     * Returns the text unchanged when highlighting is off, the text is null or it lacks the marker.
+     */
+    private CharSequence formatRemainingTime(String remainingTime) {
+	if(!countdownHighlight||remainingTime==null||!remainingTime.contains(countdownMarker)){
+		return remainingTime;
+	}
+	SpannableStringBuilder style=new SpannableStringBuilder(remainingTime);
+	// The span starts one past the full-width colon: for "距结束：2天" it runs from index 4 to the
+	// end. Without that colon indexOf returns -1, so the start becomes 0 and the whole string
+	// is coloured. SPAN_EXCLUSIVE_INCLUSIVE makes text later appended at the end take the
+	// colour too.
+	style.setSpan(new ForegroundColorSpan(countdownColor),remainingTime.indexOf("：")+1,remainingTime.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	return style;
+    }
+
 }
